On the change-password page the keyboard's action key plays no part in the form. After typing the new password, the user has to reach for the finish button to send it, which is awkward on a two-field page. Let the keyboard drive it: from the old password its action key should go on to the new password, and from the new password it should do what a tap on the finish button does. If a field is still empty, take the user to it and say which password is missing, sending nothing. Tapping the button must keep working as it does.

The page sets up its two fields by finding them and attaching a text watcher to the new one, and it gives the finish button a click listener. Nothing in that setup listens to the keyboard's action key or says which action the key should offer. Whatever the key does now is therefore the platform's default for the field, perhaps shaped by the layout, and it never reaches the code that sends the password change. The only way to submit is the button.

The need is small but sits at the centre of this page: two fields, filled in order, then one action. The natural keyboard flow is next on the first field and done on the second. I set those two actions explicitly on the fields in onCreate, next to the existing watcher registration, so the key does not depend on what the platform would pick. If the layout already declares IME options, these calls replace them, which is the intended result here.

For the submission itself I go through finishButton.performClick(). The click listener is already attached to that button and holds the whole path: the header comment says that on finish the inputs are checked, both passwords are encrypted and request 28 goes out. Copying any of that into a keyboard handler would create a second place to keep in step. Pulling it into its own method would also work, but it would move a long block for no gain, since the view already offers a way to run its listener.

One trap is that performClick() runs the listener even when a view is disabled. The button is greyed out while a field is empty, so a bare performClick() on done would walk past that state. I therefore test both fields for emptiness first, using TextUtils.isEmpty. With something in both fields the button should be enabled anyway, so the key and the button agree on when submitting is allowed.

For the empty cases I could simply ignore the key, but then done would seem broken. Moving focus to the first empty field and showing 请输入旧密码 or 请输入新密码 tells the user what to do. Returning true there matters too: it consumes the action, so the platform does not go on to its default for done, which is to close the keyboard just when the user needs it. For next I also request focus on newPwInput directly and do not leave it to the focus search, because a clear or show control could lie between the fields.

Take an old password of "abc123" and a new one of "xyz789". Today pressing the action key on the second field sends nothing, because no listener is there to react. With the new listener, IME_ACTION_DONE finds both fields filled and clicks the button, so the same checks and request follow as for a tap. Now take an empty old password with "xyz789" in the second field. Today the key again submits nothing and says nothing about the gap. Afterwards focus goes to the old password, 请输入旧密码 appears, and no request starts.

Any other action, including the unspecified one that a hardware Enter key delivers, returns false and keeps its default handling. I leave hardware Enter alone on purpose: it can arrive for both key down and key up, and handling it carelessly could send the change twice. The two password manager pages that open this page pass a null request, and nothing in this change looks at the request, so they are unaffected.

A test should pin four things: next on the old field focuses the new one; done with both fields filled triggers exactly one click of the finish button; done with either field empty triggers none, focuses that field and shows the matching message; and an unrelated action id returns false. By hand, it still has to be checked that done is still offered after the new password has been switched between hidden and visible, since the input type probably changes there. The IME options are stored separately from the input type, so I expect it to hold.

@@ -4,6 +4,8 @@
  * inputs are checked, both passwords are encrypted with GuomiCipher and sent with the user token
  * as request 28. A reply with a positive result closes the page; if the page was opened with
  * request type 1, all activities are closed and the login page opens with type 5.
+ * The keyboard's action key moves from the old password to the new one, and from the new one it
+ * acts like the finish button.
  */
 package com.talrevel.stock;
 
@@ -13,9 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allen.library.helper.ShapeType;
 import com.allen.library.shape.ShapeButton;
@@ -99,6 +104,38 @@
             new ShapeBuilder().setShapeType(ShapeType.RECTANGLE).setShapeSolidColor(ContextCompat.getColor(this, R.color.NC15)).setShapeCornersRadius(2).into(finishButton);
         }
     }
+
+    /**
+     * Handles the keyboard's action key for both fields. Next moves to the new password. Done acts
+     * like a tap on the finish button once both fields have text; until then it moves to the first
+     * empty field and tells the user which password is missing.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                newPwInput.requestFocus();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so empty fields are caught here.
+            // Returning true keeps the keyboard open for the field that still needs text.
+            if (TextUtils.isEmpty(oldPwInput.getText().toString())) {
+                oldPwInput.requestFocus();
+                ToastTool.showToast("请输入旧密码");
+                return true;
+            }
+            if (TextUtils.isEmpty(newPwInput.getText().toString())) {
+                newPwInput.requestFocus();
+                ToastTool.showToast("请输入新密码");
+                return true;
+            }
+            finishButton.performClick();
+            return true;
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -196,6 +233,11 @@
         clearButton = findViewById(R.id.clear1);
         newPwInput = (EditText) findViewById(R.id.newPw);
         newPwInput.addTextChangedListener(newPwWatcher);
+        // The keyboard offers "next" on the old password and "done" on the new one.
+        oldPwInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwInput.setOnEditorActionListener(editorActionListener);
+        newPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwInput.setOnEditorActionListener(editorActionListener);
         finishButton = (ShapeButton) findViewById(R.id.finishBtn);
         finishButton.setOnClickListener(clickListener);
         showWordButton = (ImageView) findViewById(R.id.showWordBtn);
